An event card can say its badge should be shown even when the event has no badge for its type, so the screen may make room for a badge that cannot be drawn. The card should report a visible badge only when one exists.

shouldShowBadge decides from the numeric type and the isDetailMode flag alone. Type 10 gives true in both modes, and any nonzero type other than 30 gives true in detail mode. That second rule is open-ended, because it accepts every number that is not 0 or 30. The badge itself comes from getEventBadge, which forwards to Event, and there the function is declared to return BadgeModel? from a when over eventBadgeType. So the two answers can disagree: the type rule says yes while the badge is null. A type that Event has no branch for is the likely way to get there, though I still have to check which types its when covers.

I keep the type rule exactly as it is and add a second condition, that getEventBadge() is not null. The other option is to replace the open-ended rule with a fixed list of known types. That would duplicate the mapping Event already holds, and the list would go stale as soon as a new type gained a badge. Asking for the badge keeps Event as the only place that knows which types have one. The type rule is still needed, because it separates the feed from detail mode, which the badge alone cannot do.

Take type 40 in detail mode, and suppose Event returns null for it. Today 40 is nonzero and not 30, so the result is true with nothing to draw. With the extra condition the result is false. Type 20 with a badge present still gives true in detail mode and false in the feed. Types 0 and 30 still give false, and for them the badge is not even requested, since the type check comes first and && short-circuits.

The signature of shouldShowBadge stays the same, and callers get a different answer only when the badge is null. The comment on the type rule has to change, since passing that rule no longer means the badge shows. I also document the null result on getEventBadge. A test should pin down a type that passes the rule but has no badge, expecting false in detail mode, and types 10 and 20 with badges in both modes.

@@ -103,18 +103,24 @@
 
     fun getEventBadgeType() = event.eventBadgeType
 
+    /** The badge to draw for this event, or null when its badge type has none. */
     fun getEventBadge() = event.getEventBadge()
 
     fun shouldShowBadge(isDetailMode: Boolean): Boolean
     {
         val eventBadgeType = getEventBadgeType()
 
-        // Type 10 shows in both modes. Any other nonzero type except 30 shows only in detail mode,
-        // so type 20 gives true in detail mode and false in the feed. Types 0 and 30 never show.
-        return eventBadgeType == 10
+        // Type 10 is allowed in both modes. Any other nonzero type except 30 is allowed only in
+        // detail mode, so type 20 passes in detail mode and not in the feed. Types 0 and 30 never
+        // pass.
+        val isTypeAllowed = eventBadgeType == 10
             || (eventBadgeType != 0
                 && isDetailMode
                 && eventBadgeType != 30)
+
+        // The rule above also lets through types that have no badge, and those have nothing to
+        // draw.
+        return isTypeAllowed && getEventBadge() != null
     }
 
     fun isRecurring() = event.isRecurring
